The viewer shows a supply file one declaration at a time, but nothing it shows can be printed. Despite its name, the only way to get a declaration on paper today is to copy the text area by hand. I want a way to print the declaration on screen, and another to print every declaration in the file in one job. Each declaration should start on a new sheet, and each sheet should say which declaration and which sheet it is. Long lines must wrap instead of running off the page. If the user cancels the print dialog, or no file is loaded, nothing should happen.

This dialog is a viewer for a supply file. `leggi` reads the file. Each record starting with "B" closes the previous declaration through `aggiungi` and opens a new text through `testoRecordB`, and the fields of the following C records build up in a `LinkedHashMap` that `aggiungi` appends under the heading "Quadri (campo, modulo, valore)". The finished texts go into the `dichiarazioni` vector. `mostra(n)` puts one of them in the `TextArea`, sets the label to "Dichiarazione n di m" and records the index in `corrente`. The bottom panel has four buttons: Apri fornitura, Precedente, Successiva and Chiudi.

What is missing is output. The texts are plain lines meant for a monospaced font (`testo` uses Courier), so they are ready to go on paper, but the dialog offers no way to print them. The class is named as a printing tool, and a user checking a supply file will usually want a paper copy of one declaration or of the whole file. Today the only route is selecting the text in the read-only area and pasting it somewhere else, one declaration at a time.

I will add two buttons next to the navigation ones, "Stampa" and "Stampa tutte". Both call one private method, `stampa(prima,ultima)`. The first passes `corrente,corrente` and the second passes `0,dichiarazioni.size()-1`. With a single method taking a range, the two buttons differ only in their arguments, and the page layout lives in one place.

I will use the plain AWT printing route, `Toolkit.getDefaultToolkit().getPrintJob(...)`, rather than `java.awt.print.PrinterJob` with a `Printable`. The rest of the dialog is pure AWT (Dialog, Button, TextArea, FileDialog). `PrintJob` hands back a `Graphics` per sheet, and disposing it sends that sheet to the printer, which fits a simple top-down drawing loop. A `Printable` would require rendering any page index on demand, so the whole pagination would have to be computed up front and kept around just to answer callbacks. The `Properties` overload of `getPrintJob` needs a `Frame`. The dialog is built with `super(padre,...)` and a `Frame`, so `(Frame)getOwner()` gives one. I pass an empty `new Properties()` rather than null to keep clear of implementation differences. If the user cancels, `getPrintJob` returns null and the method simply returns.

The tricky part is layout, and I want it separate from the drawing so it can be tested without a printer. A static, package-visible `impagina(testo,righe,colonne)` splits a declaration text on "\n". Each line longer than `colonne` characters is cut into pieces of that width, and the pieces go onto sheets of at most `righe` lines. It returns a `Vector` of pages, each a `Vector<String>`, matching the collection style the class already uses for `dichiarazioni`. Wrapping matters here. The first line of every text is "Codice fiscale: " plus the value, the B-record lines are "number description: value", and the C lines are the key (eight characters plus "  modulo n") followed by the value. With descriptions from the layout file, some lines may well exceed the width of a sheet at a readable size.

Here is a concrete case. With `colonne` 10 and `righe` 3, the heading line "Quadri (campo, modulo, valore)" is 30 characters and becomes exactly three pieces: "Quadri (ca", "mpo, modul" and "o, valore)". That fills one sheet, so the next line starts a second one. There is no empty fourth piece, because the loop stops once the remainder is empty. An empty line, such as the one between the tax-code line and "Record B", still produces one empty entry, because the `do`/`while` body runs at least once. Blank lines in the text therefore stay blank on paper.

I split with `split("\n")` and not `split("\n",-1)`. Every text built by `aggiungi` ends with "\n", and keeping the trailing empty string would add a pointless empty line at the end. That line could even push an otherwise full last sheet into an extra blank one. Without the limit argument the trailing empty strings are dropped, while empty lines inside the text are kept.

Guarding the arguments of `impagina` matters more than it looks. If `colonne` were 0, `substring(0,0)` would never shorten the line and the loop would spin forever. If `righe` were 0, the check `foglio.size()==righe` would never fire once a line was added. So the method clamps both to at least 1 before using them. `stampa` computes them from the sheet size, and a tiny page dimension combined with a large font could otherwise give zero or a negative number.

Inside `stampa` I take the sheet size from `pj.getPageDimension()`, leave a margin of 36 units on every side, and measure with `getFontMetrics(font)` on the dialog itself. The font is Courier, like the screen, but at size 10 so that more of a B record fits on a sheet. The number of lines per sheet is the usable height divided by the font height, minus 2 for the heading line and the blank line under it. The number of columns is the usable width divided by the width of 'M', which for a monospaced font is the width of every character. Each sheet starts with "Dichiarazione n di m - foglio p di q". The dialog label already uses "Dichiarazione n di m", so the printout reads the same way. Each declaration starts its own run of sheets because `impagina` is called once per declaration.

Error paths need care. `pj.end()` goes in a `finally` around the whole loop, so the job is closed even if drawing throws or if `getGraphics()` returns null and I return early. Each `Graphics` is disposed in its own inner `finally`, and that dispose is what emits the sheet. I will add a short comment there, because a reader could easily think the dispose is only cleanup.

For the empty and stale cases, `stampa` returns at once when `prima<0`, `prima>ultima` or `ultima>=dichiarazioni.size()`. With no file loaded, or a file with no B records, "Stampa tutte" passes `0,-1`, and "Stampa" passes `corrente,corrente` with `corrente` at least 0 and the size 0. Both are rejected before any print dialog opens. After a reload, `leggi` calls `mostra(0)`, which resets `corrente` whenever there is at least one declaration. If there is none, `corrente` may keep an old value, and the size check covers that too. The label set by `mostra` is left alone, so the user still sees which declaration is on screen after printing.

Nothing changes for current callers. The constructor signature and the behaviour of `leggi`, including its return value and the text placed in `testo`, stay as they are. The only visible differences are the two extra buttons in the bottom row, which now lists Apri fornitura, Precedente, Successiva, Stampa, Stampa tutte and Chiudi. The imports grow by `Dimension`, `FontMetrics`, `Graphics`, `PrintJob`, `Toolkit` and `java.util.Properties`, in the alphabetical positions the file already follows. The header comment at the top of the file and the class javadoc both describe the dialog as a viewer only, so I will extend them to mention printing.

A test should exercise `impagina` directly, since real printing cannot run unattended. It should check the 30-character example above with 10 and 3, giving three pieces on the first sheet. It should check that an empty inner line survives as an empty entry, that a trailing "\n" adds no extra line, and that a text of exactly `righe` lines gives one sheet and not two. It should also check that passing 0 for either size still terminates and yields one character per line, or one line per sheet. Running it on a text returned by `leggi` for the existing test supply would also confirm that the first line of the first sheet begins with "Codice fiscale:".

@@ -3,7 +3,9 @@
  * each B record and turns that record into labelled lines through the EAS09_recb.res layout. It
  * gathers the fields of the following C records in a map, which aggiungi appends to the text when
  * the next B record or the end of the file arrives. Precedente and Successiva call mostra with the
- * index next to corrente, and Apri reloads through leggi.
+ * index next to corrente, and Apri reloads through leggi. Stampa prints the declaration on screen
+ * and Stampa tutte every declaration of the file; impagina wraps each text to the sheet width and
+ * splits it into sheets, each declaration starting on a new one.
  */
 package zallavo.IDTE.utility;
 
@@ -12,13 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.PrintJob;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,14 +36,17 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
-/** Visualizzatore: legge una fornitura e ne mostra i campi, una dichiarazione alla volta. */
+/** Visualizzatore: legge una fornitura e ne mostra i campi, una dichiarazione alla volta, e li stampa. */
 public class StampaDicD extends Dialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private Button bApri=new Button("Apri fornitura");
 	private Button bPrec=new Button("<< Precedente");
 	private Button bSucc=new Button("Successiva >>");
+	private Button bStampa=new Button("Stampa");
+	private Button bStampaTutte=new Button("Stampa tutte");
 	private Button bChiudi=new Button("Chiudi");
 	private Label labelDich=new Label("Scegliere una fornitura",Label.CENTER);
 	protected TextArea testo=new TextArea();
@@ -52,7 +62,7 @@
 		testo.setEditable(false);
 		testo.setFont(new Font("Courier",Font.PLAIN,12));
 		Panel bottom=new Panel(new FlowLayout(FlowLayout.CENTER,10,10));
-		for (Button b:new Button[]{bApri,bPrec,bSucc,bChiudi}) {
+		for (Button b:new Button[]{bApri,bPrec,bSucc,bStampa,bStampaTutte,bChiudi}) {
 			bottom.add(b);
 			b.addActionListener(this);
 		}
@@ -68,6 +78,8 @@
 		if (e.getSource()==bChiudi) dispose();
 		if (e.getSource()==bPrec) mostra(corrente-1);
 		if (e.getSource()==bSucc) mostra(corrente+1);
+		if (e.getSource()==bStampa) stampa(corrente,corrente);
+		if (e.getSource()==bStampaTutte) stampa(0,dichiarazioni.size()-1);
 		if (e.getSource()==bApri) {
 			FileDialog fd=new FileDialog(this,"Scegliere la fornitura");
 			fd.setVisible(true);
@@ -152,4 +164,71 @@
 		testo.setText(dichiarazioni.get(n));
 		testo.setCaretPosition(0);
 	}
+
+	/**
+	 * Manda alla stampante le dichiarazioni da prima a ultima, ognuna a partire da un foglio nuovo
+	 * e con una riga di intestazione per foglio. Non fa nulla se l'intervallo è vuoto o se la
+	 * stampa viene annullata nella finestra di dialogo.
+	 */
+	private void stampa(int prima,int ultima) {
+		if (prima<0 || prima>ultima || ultima>=dichiarazioni.size()) return;
+		PrintJob pj=Toolkit.getDefaultToolkit().getPrintJob((Frame)getOwner(),"Stampa dichiarazioni",new Properties());
+		if (pj==null) return;
+		Font font=new Font("Courier",Font.PLAIN,10);
+		FontMetrics fm=getFontMetrics(font);
+		Dimension foglio=pj.getPageDimension();
+		int margine=36;
+		// Two lines of each sheet go to the heading and the blank line after it.
+		int righe=(foglio.height-2*margine)/fm.getHeight()-2;
+		int colonne=(foglio.width-2*margine)/Math.max(1,fm.charWidth('M'));
+		try {
+			for (int n=prima;n<=ultima;n++) {
+				Vector<Vector<String>> fogli=impagina(dichiarazioni.get(n),righe,colonne);
+				for (int p=0;p<fogli.size();p++) {
+					Graphics g=pj.getGraphics();
+					if (g==null) return;
+					try {
+						g.setFont(font);
+						int y=margine+fm.getAscent();
+						g.drawString("Dichiarazione "+(n+1)+" di "+dichiarazioni.size()+" - foglio "+(p+1)+" di "+fogli.size(),margine,y);
+						y+=2*fm.getHeight();
+						for (String r:fogli.get(p)) {
+							g.drawString(r,margine,y);
+							y+=fm.getHeight();
+						}
+					} finally {
+						// Disposing the Graphics sends the sheet to the printer.
+						g.dispose();
+					}
+				}
+			}
+		} finally {
+			pj.end();
+		}
+	}
+
+	/**
+	 * Divide il testo in fogli di al massimo righe righe; una riga più lunga di colonne caratteri
+	 * continua sulla riga seguente. Le righe vuote interne restano, quelle finali no; righe e
+	 * colonne valgono almeno 1.
+	 */
+	static Vector<Vector<String>> impagina(String testo,int righe,int colonne) {
+		int maxRighe=Math.max(1,righe);
+		int maxColonne=Math.max(1,colonne);
+		Vector<Vector<String>> fogli=new Vector<Vector<String>>();
+		Vector<String> foglio=new Vector<String>();
+		for (String riga:testo.split("\n")) {
+			do {
+				if (foglio.size()==maxRighe) {
+					fogli.add(foglio);
+					foglio=new Vector<String>();
+				}
+				int fine=Math.min(maxColonne,riga.length());
+				foglio.add(riga.substring(0,fine));
+				riga=riga.substring(fine);
+			} while (riga.length()>0);
+		}
+		if (foglio.size()>0) fogli.add(foglio);
+		return fogli;
+	}
 }
